When the coroutine running a save is cancelled, for example because the user leaves the screen, the save is treated as a failed export. The user gets an error toast for something that did not go wrong, and the caller never learns that its work was cancelled. All six export branches do this, because each carries its own copy of the code that finishes a save.

A cancelled save should return the running state to idle, leave the previous result on display, show no toast and let the cancellation reach the caller. Real export failures and successful saves should behave as they do today, and all branches should finish a save by the same rules.

Each export branch ends the same way. It holds a `result` from `runCatching`; on success it passes the old `shown` value to `releaseResult`, stores a new pair from `buildResult` and sets `running` to `RunState.Idle`. On failure it sets `running` to Idle and shows a toast from `exportErrorMessage`. There are six copies of this, three in `saveMotionOrLive` and three in `saveFileMode`, and they differ only in the label, in the arguments to `buildResult` and in a few comments.

The weakness is in the failure half. `runCatching` catches every `Throwable`, and in coroutines cancellation travels as an exception. A comment in the first clip branch says so outright: a cancelled export lands there, resets `running` and shows the error toast. The other five copies test `exceptionOrNull()` in the same way without the remark, so they treat a cancellation no differently.

That is wrong in two ways. The user sees an export error although nothing failed; the work was simply abandoned. And the exception stops there, so the save function returns normally from a coroutine that is already cancelled. Whatever follows the call carries on until it next reaches a suspension point that checks for cancellation.

Take a clip save that is cancelled midway while `shown` holds an earlier pair. Today `result` holds a `CancellationException`, `onSuccess` is skipped, `running` becomes Idle, a toast appears with the text of `exportErrorMessage("Live Photo", throwable)`, and the function returns. With the new ending, `running` becomes Idle, then `ensureActive()` throws, so no toast is built and the cancellation goes up to the caller. `shown` still holds the earlier pair, because only the success half touches it.

Now take an ordinary failure: the Motion Photo export throws an `IOException` while the coroutine is still active. Today `running` becomes Idle and a short toast appears under the label "Motion Photo". With the new ending, `running` becomes Idle, `ensureActive()` does nothing because the job is active, and the same toast follows with the same label and duration. A null frame, which is turned into an `IllegalStateException`, takes that route too.

I could add the check to each of the six failure blocks. It would work, but it would leave six places that must agree on a rule that is easy to forget, and only one of them even mentions cancellation today. Putting the whole ending into one helper, `finishSave`, means the rule is written once, and each branch states only what is its own: the label and how to build the preview from the export.

I also considered merging the two save routines outright. They pass different kinds of source to the exports, so a merge would need a common type for the source and would reach into the export calls themselves. That is a larger step than this problem asks for. Sharing only the ending leaves the `runCatching` blocks, and the order of work inside them, as they are.

The obvious test for cancellation is `throwable is CancellationException`, and I decide against it. A timeout from `withTimeout` is also a `CancellationException`, and one may come from inside an exporter while our own coroutine is perfectly alive. Rethrowing that would end the save silently, although it is a real failure the user should hear about. Asking `currentCoroutineContext().ensureActive()` answers the right question, namely whether this coroutine has been cancelled, and leaves an internal timeout on the toast path.

The reverse mix is covered as well. If an export fails with a genuine I/O error just as the coroutine is cancelled, the job is no longer active and the toast is suppressed. The original error is then lost, which I accept: the user has abandoned the save, and an error about it would be as unwelcome as the one shown today.

Order matters inside the failure half. `running` has to be set to Idle before `ensureActive()`, because that call may throw and nothing after it would run. The other way round, a cancelled save would leave the running state stuck, which is worse than the stray toast. The success half keeps its order too: release the old result, build and store the new one, then go Idle. An export that completes is still shown even if cancellation arrives late, which is fair, since by then the export has returned its URIs.

The helper takes the `Result<T>` and a `preview` function. The generic parameter matters because the exports do not give back the same shape: the clip branches read `savedName` and the others read `displayName`. With `T` inferred at each call, I need not name those types or force them into one. I make the helper inline, as `runCatching` and `onSuccess` are, so the preview builder still runs in the caller's own suspend context just as the present code does.

The Motion Photo branches need one check. Their preview reads `savedFrame`, a local variable set inside the `runCatching` block, and falls back to `bitmap`. The lambda handed to `finishSave` runs after that block has finished, so it sees the recorded frame exactly as the present success handler does. I do not recycle that frame on cancellation: today's failure path does not either, and whether it may be the source bitmap itself would have to be checked in `renderSaveFrame` first.

Callers can notice one thing beyond the missing toast: the save now throws when its coroutine is cancelled, where it used to return. For a caller that simply launches the save this is the normal way for a coroutine to end. One that wraps the call in a broad catch would now receive the cancellation, which probably still has to be checked. The documentation on `MediaSaveCoroutine` should say this, and the opening comment, which speaks only of success and failure, has to cover the third outcome.

Tests should pin down the three endings for both source kinds. Cancelling during an export should leave `running` Idle, `shown` holding the same pair as before and no toast, with the cancellation observed by the caller. An ordinary exception should give Idle and one toast with the right label. A success should release the old pair once and store the new one. A fourth case is worth having: a timeout raised inside an export while the coroutine stays active must still produce the toast, since a simple type check would get that one wrong.

@@ -3,10 +3,11 @@
  * MediaSaveCoroutine chooses one of two save routines by variant. Each routine makes the same
  * three-way choice: a live clip export when brataVioAsClip is set, a Live Photo export when the
  * background is neither a Live Photo nor BrataVio, and otherwise a Motion Photo export built from
- * a freshly rendered frame. Every branch passes the previously shown result to releaseResult
- * before replacing it, and resets running to Idle whether the export succeeds or fails. A failure
- * also shows a toast. applyAiPreview renders the preview off the main thread, caches it per filter
- * id and recycles bitmaps that nothing references any more.
+ * a freshly rendered frame. Every branch hands its outcome to finishSave, which passes the
+ * previously shown result to releaseResult before replacing it, and resets running to Idle whether
+ * the export succeeds, fails or is cancelled. A failure also shows a toast; a cancellation is
+ * rethrown without one. applyAiPreview renders the preview off the main thread, caches it per
+ * filter id and recycles bitmaps that nothing references any more.
  */
 package app.ui5
 
@@ -26,13 +27,18 @@
 import java.io.File
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * motionSourceFile is untyped and is cast according to variant. Variant 0 expects a
  * ColorCardImportedImageSource and every other value expects a File. A mismatched type throws
  * ClassCastException before any export begins, so running is never reset to Idle.
+ *
+ * If the calling coroutine is cancelled while an export is under way, running is reset to Idle,
+ * shown keeps the previous result, no toast appears and the cancellation is rethrown to the caller.
  */
 suspend fun MediaSaveCoroutine(
     variant: Int,
@@ -70,6 +76,43 @@
 }
 
 /**
+ * Ends a save in the same way for every export branch.
+ *
+ * On success the previously shown result is released and replaced by what preview builds from the
+ * export. On failure an error toast is shown under the given label. If this coroutine has been
+ * cancelled, nothing is reported: the previous result stays in place and the cancellation is
+ * rethrown. running is back to Idle in all three cases.
+ *
+ * The function is inline so that preview runs in the suspend context of the calling save routine.
+ */
+private suspend inline fun <T> finishSave(
+    context: Context,
+    label: String,
+    result: Result<T>,
+    shown: MutableState<BitmapPair?>,
+    running: MutableState<RunState>,
+    preview: (T) -> BitmapPair?,
+) {
+    result.onSuccess { saved ->
+        shown.value?.let(::releaseResult)
+        shown.value = preview(saved)
+        running.value = RunState.Idle
+    }
+    result.exceptionOrNull()?.let { throwable ->
+        // Reset first: the check below throws when the save was cancelled.
+        running.value = RunState.Idle
+        // runCatching also catches CancellationException. The job is asked instead of the exception
+        // type, so that a timeout inside an exporter still counts as a failure and is reported.
+        currentCoroutineContext().ensureActive()
+        Toast.makeText(
+            context,
+            exportErrorMessage(label, throwable),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+}
+
+/**
  * Save path for an imported image source: all three export branches read imported.tempFile or pass
  * imported itself, and the branches return early, so exactly one export runs per call.
  */
@@ -99,22 +142,10 @@
                 exportLiveClip(context, imported, processed, motion, session)
             }
         }
-        result.onSuccess { saved ->
-            shown.value?.let(::releaseResult)
+        finishSave(context, "Live Photo", result, shown, running) { saved ->
             // The preview keeps the source bitmap captured before export, paired with both the
             // photo and the video URIs.
-            shown.value = buildResult(bitmap, saved.photoUri, saved.videoUri, saved.savedName, null)
-            running.value = RunState.Idle
-        }
-        // runCatching also catches CancellationException, so a cancelled export lands here, resets
-        // running and shows the error toast.
-        result.exceptionOrNull()?.let { throwable ->
-            running.value = RunState.Idle
-            Toast.makeText(
-                context,
-                exportErrorMessage("Live Photo", throwable),
-                Toast.LENGTH_SHORT,
-            ).show()
+            buildResult(bitmap, saved.photoUri, saved.videoUri, saved.savedName, null)
         }
         return
     }
@@ -132,18 +163,8 @@
                 BrataVioRenderSpec(),
             ) {}
         }
-        result.onSuccess { saved ->
-            shown.value?.let(::releaseResult)
-            shown.value = buildResult(bitmap, saved.photoUri, saved.videoUri, saved.displayName, null)
-            running.value = RunState.Idle
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            running.value = RunState.Idle
-            Toast.makeText(
-                context,
-                exportErrorMessage("Live Photo", throwable),
-                Toast.LENGTH_SHORT,
-            ).show()
+        finishSave(context, "Live Photo", result, shown, running) { saved ->
+            buildResult(bitmap, saved.photoUri, saved.videoUri, saved.displayName, null)
         }
         return
     }
@@ -166,20 +187,10 @@
             spec = BrataVioRenderSpec(2000L, 20, 1080, 90, 6000000, processed.revealPattern, Random.nextLong()),
         ) {}
     }
-    result.onSuccess { saved ->
-        shown.value?.let(::releaseResult)
+    finishSave(context, "Motion Photo", result, shown, running) { saved ->
         // Motion Photo results have no separate video URI. If no frame was recorded, the preview
         // falls back to the source bitmap.
-        shown.value = buildResult(savedFrame ?: bitmap, saved.photoUri, null, saved.displayName, null)
-        running.value = RunState.Idle
-    }
-    result.exceptionOrNull()?.let { throwable ->
-        running.value = RunState.Idle
-        Toast.makeText(
-            context,
-            exportErrorMessage("Motion Photo", throwable),
-            Toast.LENGTH_SHORT,
-        ).show()
+        buildResult(savedFrame ?: bitmap, saved.photoUri, null, saved.displayName, null)
     }
 }
 
@@ -209,18 +220,8 @@
                 exportLiveClip(context, extractedMotion, processed, motion, session)
             }
         }
-        result.onSuccess { saved ->
-            shown.value?.let(::releaseResult)
-            shown.value = buildResult(bitmap, saved.photoUri, saved.videoUri, saved.savedName, null)
-            running.value = RunState.Idle
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            running.value = RunState.Idle
-            Toast.makeText(
-                context,
-                exportErrorMessage("Live Photo", throwable),
-                Toast.LENGTH_SHORT,
-            ).show()
+        finishSave(context, "Live Photo", result, shown, running) { saved ->
+            buildResult(bitmap, saved.photoUri, saved.videoUri, saved.savedName, null)
         }
         return
     }
@@ -237,18 +238,8 @@
                 BrataVioRenderSpec(),
             ) {}
         }
-        result.onSuccess { saved ->
-            shown.value?.let(::releaseResult)
-            shown.value = buildResult(bitmap, saved.photoUri, saved.videoUri, saved.displayName, null)
-            running.value = RunState.Idle
-        }
-        result.exceptionOrNull()?.let { throwable ->
-            running.value = RunState.Idle
-            Toast.makeText(
-                context,
-                exportErrorMessage("Live Photo", throwable),
-                Toast.LENGTH_SHORT,
-            ).show()
+        finishSave(context, "Live Photo", result, shown, running) { saved ->
+            buildResult(bitmap, saved.photoUri, saved.videoUri, saved.displayName, null)
         }
         return
     }
@@ -267,18 +258,8 @@
             spec = BrataVioRenderSpec(2000L, 20, 1080, 90, 6000000, processed.revealPattern, Random.nextLong()),
         ) {}
     }
-    result.onSuccess { saved ->
-        shown.value?.let(::releaseResult)
-        shown.value = buildResult(savedFrame ?: bitmap, saved.photoUri, null, saved.displayName, null)
-        running.value = RunState.Idle
-    }
-    result.exceptionOrNull()?.let { throwable ->
-        running.value = RunState.Idle
-        Toast.makeText(
-            context,
-            exportErrorMessage("Motion Photo", throwable),
-            Toast.LENGTH_SHORT,
-        ).show()
+    finishSave(context, "Motion Photo", result, shown, running) { saved ->
+        buildResult(savedFrame ?: bitmap, saved.photoUri, null, saved.displayName, null)
     }
 }
 
